The passing-limits test is one method that only checks the agent right after start-up. It never confirms that the fixture really reports app version 1.2.3 and the Wi-Fi "office". If those setup lines stopped taking effect, a failure would point at the agent instead of the fixture. The test also never checks that the agent is still running and passing once it has written its first record. The allowed values are repeated as bare literals. The test should pin the device's reported values and the agent's state after collecting, and it should keep the allowed values in one place.

Right now the `App` fixture sets Robolectric's package info `versionName` to "1.2.3" and gives `WifiManager` a connection whose SSID is "office". It then builds an option whose app-version limit is `List.of("1.2.3")` and whose Wi-Fi limit is `List.of("office")`. The end date is the current time plus `86400000L`. The single test asserts `isRunning()`, asserts that `getBuildType()` is false, and waits up to 10000 ms for an `app_lifecycle` record.

The literals "1.2.3" and "office" each appear twice, once on the device side and once on the limit side. The match the test depends on is therefore implicit. If someone edits one side and not the other, the agent rejects the start and `limitsThatAllowThisDeviceCollect` fails at its `isRunning()` assertion. That failure blames the limit logic, not the fixture. I want each value to exist once, as a constant on the test class, with both the shadow setup and the option reading from it. The day offset gets a named constant too. Its comment currently spells out "86,400,000 ms is one day", and a named `ONE_DAY_MS` says the same thing without arithmetic in a comment, so that comment shrinks to "The end date lies one day ahead." The nested `App` is static, so it can read private static constants of the outer class directly.

The bigger gap is that nothing checks the fixture itself. I'm adding a case, `deviceMatchesEveryAllowedLimit`, that reads the values back through the public platform API, as the agent probably does. It reads the version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and the SSID through `getConnectionInfo().getSSID()` on the Wi-Fi service. For version, I assert equality with `APP_VERSION`, and `getPackageInfo` can throw a checked exception, so the method keeps `throws Exception` like the existing one. For Wi-Fi, I first assert the connection info is not null. After that I only assert that the SSID contains `WIFI_SSID`, because Android may wrap SSIDs in quotes, so for "office" the string may come back as "\"office\"". Exact equality would then fail for a reason unrelated to the agent. A contains check still fails if the connection is missing or names another network.

Here is an example. Say a later edit changed only the device side to "2.0.0". Today the only symptom would be `assertTrue(IMQAMpmAgent.isRunning())` failing, which suggests the limit logic broke. With the new case, `deviceMatchesEveryAllowedLimit` fails with expected "1.2.3" but was "2.0.0", which points straight at the fixture. With the constants in place, that edit would change both sides together and both tests would still pass.

The second new case covers time. The existing test checks `isRunning()` and `getBuildType()` before the record exists. A limit check that ran on the collection path could stop the agent after the first record, for example a later end-date or random-collect check, and no current assertion would see it. `agentKeepsRunningAfterItCollects` first waits with the same `TestHost.waitFor(10000, ...)` expression for an `app_lifecycle` record. Only then does it assert `isRunning()` and that `getBuildType()` is still false. I reuse the exact wait expression so the two tests agree on what "collected" means.

I considered a different route: exposing the option the fixture builds and comparing it field by field with `getOption()`. That needs getters the file never calls, since `getBuildType()` is the only one it calls. The agent may also copy or normalise the option, so identity checks could fail for harmless reasons. The runtime state after collection tells me more than an echo of the configuration does, so I leave option identity alone.

One edge case is that Robolectric runs `App.onCreate` again for each test method. The agent is probably a singleton, so `setContext` may be called on an already started instance within the same sandbox. The sibling limit tests probably live with the same setup, so this should be fine, but it still needs checking when the new cases run. Each new case fetches the application through `RuntimeEnvironment.getApplication()`, just as the existing test does.

I drop and loosen nothing. The original method and its three assertions stay exactly as they are, and random collection stays at 100. The SDK allow and prohibit lines are not touched because they already derive from `Build.VERSION.SDK_INT` rather than from literals. The header comment needs one more sentence describing the two new checks so it stays accurate.

The imports need `assertEquals` and `assertNotNull` next to the existing static asserts. `WifiInfo`, `WifiManager` and `Context` are already imported and used in the fixture, so the Wi-Fi read-back needs nothing new. The package info comes through `getPackageManager()` on the application, which the fixture already calls on itself.

@@ -3,11 +3,15 @@
  * app reports version 1.2.3 and the Wi-Fi SSID "office". Its option allows the current SDK level,
  * prohibits the level below it, allows app version 1.2.3 and that Wi-Fi, sets the end date a day
  * ahead and sets random collection to 100. The test expects the agent to be running, getBuildType
- * to be false and an app_lifecycle record to be written.
+ * to be false and an app_lifecycle record to be written. It also checks that the device really
+ * reports the allowed app version and Wi-Fi, and that the agent is still running and passing after
+ * it has written its first record.
  */
 package io.ralvotro.mpm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,13 @@
 @Config(application = LimitsPassTest.App.class)
 public class LimitsPassTest {
 
+    /** The version name the app reports and the app-version limit allows. */
+    private static final String APP_VERSION = "1.2.3";
+    /** The Wi-Fi SSID the device is on and the Wi-Fi limit allows. */
+    private static final String WIFI_SSID = "office";
+    /** One day in milliseconds, how far ahead the end date lies. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * An app of version 1.2.3 on the Wi-Fi "office" whose every limit lets this device collect.
      */
@@ -44,9 +55,9 @@
             TestHost.actAsDevice(this);
             // The version name is set on Robolectric's package info, so the app-version limit sees
             // 1.2.3.
-            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionName = "1.2.3";
+            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionName = APP_VERSION;
             WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-            shadowOf(wifiInfo).setSSID("office");
+            shadowOf(wifiInfo).setSSID(WIFI_SSID);
             shadowOf((WifiManager) getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
             IMQAOption option = TestHost.option();
@@ -56,11 +67,11 @@
             // does not match this device.
             prohibited.add(Build.VERSION.SDK_INT - 1);
             option.setOSProhibitVersionLimitList(prohibited);
-            option.setAppVersionLimitList(List.of("1.2.3"));
-            // 86,400,000 ms is one day, so the end date lies ahead.
-            option.setEndDate(new Date(System.currentTimeMillis() + 86400000L));
+            option.setAppVersionLimitList(List.of(APP_VERSION));
+            // The end date lies one day ahead.
+            option.setEndDate(new Date(System.currentTimeMillis() + ONE_DAY_MS));
             option.setRandomCollect(100);
-            option.setWifiLimitList(List.of("office"));
+            option.setWifiLimitList(List.of(WIFI_SSID));
             IMQAMpmAgent.getInstance().setOption(option).setContext("test-project-key", this, false, false, "");
         }
     }
@@ -73,4 +84,24 @@
         assertFalse(IMQAMpmAgent.getInstance().getOption().getBuildType());
         assertTrue(TestHost.waitFor(10000, () -> !TestHost.ofType(TestHost.dumpRecords(app), "app_lifecycle").isEmpty()));
     }
+
+    @Test
+    public void deviceMatchesEveryAllowedLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The passing start only means something if the device really reports the allowed values.
+        assertEquals(APP_VERSION, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        WifiInfo connection = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        assertNotNull(connection);
+        // Android may wrap the SSID in quotes, so only its presence is checked.
+        assertTrue(connection.getSSID().contains(WIFI_SSID));
+    }
+
+    @Test
+    public void agentKeepsRunningAfterItCollects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(TestHost.waitFor(10000, () -> !TestHost.ofType(TestHost.dumpRecords(app), "app_lifecycle").isEmpty()));
+        // Writing the first record must not trip a limit that stops the agent.
+        assertTrue(IMQAMpmAgent.isRunning());
+        assertFalse(IMQAMpmAgent.getInstance().getOption().getBuildType());
+    }
 }
